The keywords screen binding only exposes its fifteen views, so the fragment decides view by view what to show while loading, when signed out, when the list is empty and when keywords exist. Those combinations are easy to get inconsistent. For example, the sign-up card and the scroll area can both end up visible. Filling the credit dashboard also converts the coin count to an int, which can wrap to a negative value. The binding should switch the whole screen between these states consistently, remember the last state shown, and fill the dashboard safely.

Today the base binding only stores views. The constructor takes fifteen views after the binding component, root and field count, and assigns each one unchecked to a public final field. The header comment says the base keeps no other state and leaves binding to ViewDataBinding. Every decision about which views appear together is made by whoever holds the binding. In this program that is the keywords fragment.

The fragment drives the screen with many separate visibility calls. It shows and hides the loading animation, shows the sign-up card and hides the scroll area, and shows the empty placeholder. It also sets the add button's alpha and toggles the dashboard card, each in its own place. The binding never states which of these belong together, so every code path that changes the screen has to repeat the same set of calls. A path that forgets one leaves a mixed screen, such as the loading animation still running over an empty placeholder. The data belongs to the fragment, but the rule for which views make up a state belongs to the screen layout, and the binding is the class that owns those views.

So I want the binding to know four screen states: loading, signed out, empty, and content. One call should set every affected view from the chosen state, and the binding should remember the last state. The mapping is as follows. The loading animation shows only while loading. The sign-up card shows only while signed out, and the scroll area shows in every other state, which matches what the fragment does today when it shows the card and hides the scroll. The empty placeholder shows only in the empty state. The keyword list shows only in the content state. The add button shows in the empty and content states, because a signed-in user with no keywords still needs a way to add the first one. Moving to signed out also hides the dashboard card, since credits mean nothing without an account.

I considered a separate method per state, one for loading, one for signed out, and so on. That makes the same number of calls as today and still lets two of them disagree about a view. A single method that computes every view from one value cannot produce a mixed screen, because each view's visibility follows from a simple comparison on that value. A nested enum keeps the states inside this binding. Other screens do not share them, so it does not belong anywhere wider. I throw an IllegalArgumentException for a null state. Without that, null would pass every comparison as false and silently give a screen with nothing but the scroll area.

The remembered state is one private, non-final field with a getter. It is null until the first call, and the getter returns exactly that. The fragment can then ask whether it is already in a state before animating into it again. This changes the header comment's claim that the base keeps no other state, so I am rewriting that paragraph. It will say what the new methods do, and that the last screen state is the only thing the base remembers.

The field comment says each view field holds exactly the argument given, null included. That stays true, and the comment now also says that the new methods skip a view that is null. I keep this tolerance in one small private helper that sets VISIBLE or GONE and does nothing for null. A subclass built from a layout variant that lacks one of these views then still works with the state switch. The alternative, a null check before every call, would spread the same test across the method.

The second part is the credit dashboard. Today the fragment sets keywordProgress.max from the plan limit. It sets keywordProgress.progress from the coin count with a Kotlin toInt, writes the credit text into dashboardCreditText and shows dashboardCard. The toInt wraps instead of saturating. A coin count of 3,000,000,000 becomes -1,294,967,296, and the bar then shows nothing at all for a user with an enormous balance.

The new dashboard method takes the used amount and the limit as long values, plus a CharSequence for the text. It clamps each number into the int range before it touches the bar. Anything at or below zero becomes 0, and anything at or above Integer.MAX_VALUE becomes 2,147,483,647. For the same 3,000,000,000 coins the bar now gets 2,147,483,647. For -5 it gets 0 instead of a negative value.

Order matters inside that method. ProgressBar clamps a progress value against the maximum it has at that moment. If progress were set before a larger new maximum, it could be cut down to the old maximum. So the maximum is set first and the progress second. With a limit of 100 and 250 used, the bar gets max 100 and then progress 250, which the widget itself caps at 100. The bar reads full, which is the honest picture of a used-up plan.

A matching method hides the dashboard card. It is public because the fragment hides the card in more than one situation, and the state switch calls it for the signed-out state. Neither dashboard method touches dashboardLayout, dashboardTitleText, headerText, emailSignButton, googleSignInButton or unlockImage. The fragment still wires click listeners on the buttons and the unlock image itself, and still sets the recycler's layout manager and adapter. Those are behaviour, not screen state.

Nothing about the constructor changes. The parameter order, the assignment order and the value passed to super stay as they are, so the existing subclass compiles and binds the same views. Every field keeps its name and type, so all of the fragment's direct field accesses still compile and do what they do today. The new methods are additions the fragment can adopt one path at a time. The add button gets a visibility from the state switch, but nothing here changes its alpha. The fragment's fade-in from alpha 0 still works once the button is visible.

A test should fix the mapping for each of the four states. After loading, only the animation and the scroll area are visible among the managed views. After signed out, the sign-up card is visible, the scroll area, placeholder, list, button and dashboard card are gone, and the getter reports signed out. Empty shows the placeholder and the button but not the list, and content shows the list and the button but not the placeholder. It should check that a null state throws, and that a binding with a null noDataLayout can still switch states. It should also check that a dashboard bound with used 3,000,000,000 and limit 5,000,000,000 ends with max and progress both at 2,147,483,647, that a negative used amount gives 0, and that the card is visible afterwards.

@@ -2,7 +2,10 @@
  * Holds fifteen views of a keywords screen as public final fields, each assigned once in the
  * constructor. The arguments come from a subclass that casts them out of its mapped view array.
  * They reach the fields in declaration order, so a subclass must pass them in exactly that order.
- * The base keeps no other state and leaves binding to ViewDataBinding.
+ * Binding itself is left to ViewDataBinding. On top of it the base switches the screen between its
+ * loading, signed-out, empty and content states and fills the credit dashboard, so every caller
+ * shows the same combination of views for a given state. The only other state it keeps is the last
+ * screen state shown.
  */
 package app.binding;
 
@@ -25,10 +28,22 @@
 
 public abstract  class KeywordsBaseBinding extends ViewDataBinding {
 
-
-
-    /**
-     * Fields are final and unchecked, so each holds exactly the argument given, null included.
+    /**
+     * States of the keywords screen. Each one decides which of the loading animation, sign-up
+     * card, scroll area, empty placeholder, keyword list and add button are shown.
+     */
+    public enum ScreenState {
+        LOADING,
+        SIGNED_OUT,
+        EMPTY,
+        CONTENT
+    }
+
+
+
+    /**
+     * View fields are final and unchecked, so each holds exactly the argument given, null included.
+     * The state and dashboard methods below skip a view that is null.
      */
     public final TextView headerText;
 
@@ -63,6 +78,11 @@
     public final RecyclerView keywordsRecycler;
 
     public final ImageView unlockImage;
+
+    /**
+     * Last state passed to showScreenState, or null before the first call.
+     */
+    private ScreenState screenState;
 
 /**
  * Types repeat (three TextViews, two CardViews), so swapping two same-typed arguments compiles but
@@ -120,5 +140,65 @@
 
     }
 
+    /**
+     * Shows exactly the views that belong to the given state and hides the others: the loading
+     * animation only while LOADING, the sign-up card only while SIGNED_OUT, the scroll area in
+     * every state but SIGNED_OUT, the empty placeholder only while EMPTY, the keyword list only
+     * while CONTENT and the add button while EMPTY or CONTENT. SIGNED_OUT also hides the dashboard.
+     */
+    public void showScreenState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        screenState = state;
+        boolean signedIn = state != ScreenState.SIGNED_OUT;
+        setShown(keywordsLoadingLottie, state == ScreenState.LOADING);
+        setShown(keywordSignupCard, !signedIn);
+        setShown(keywordsScroll, signedIn);
+        setShown(noDataLayout, state == ScreenState.EMPTY);
+        setShown(keywordsRecycler, state == ScreenState.CONTENT);
+        setShown(addWebsiteKeywordFab, state == ScreenState.EMPTY || state == ScreenState.CONTENT);
+        if (!signedIn) {
+            hideDashboard();
+        }
+    }
+
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Fills the credit dashboard and shows it. The limit becomes the progress maximum before the
+     * used amount is set, so the bar is measured against the plan limit. Both values are clamped
+     * to the range of an int instead of wrapping, and a negative value counts as zero.
+     */
+    public void bindDashboard(long used, long limit, CharSequence creditText) {
+        if (keywordProgress != null) {
+            keywordProgress.setMax(clampToInt(limit));
+            keywordProgress.setProgress(clampToInt(used));
+        }
+        if (dashboardCreditText != null) {
+            dashboardCreditText.setText(creditText);
+        }
+        setShown(dashboardCard, true);
+    }
+
+    public void hideDashboard() {
+        setShown(dashboardCard, false);
+    }
+
+    private static int clampToInt(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
